The static duration helper shares one MediaPlayer between the background download thread and the UI thread, but only the hand-out of that player is locked. If one thread resets or releases the player while another is between setting the data source and reading the duration, the second call fails. It then deletes a perfectly good audio file and reports -1.

A measurement should use the shared player alone from start to finish. A concurrent measurement or release must wait rather than break it. Seconds and -1 results stay exactly as they are today.

Today getAudioSeconds asks getMediaPlayer for the shared static player, then calls setDataSource, prepare and getDuration on it outside any lock. getMediaPlayer is static synchronized, and so is releaseMediaPlayer, so both share the class lock. That lock is let go the moment getMediaPlayer returns. Everything that matters happens after that, while another thread is free to call getMediaPlayer again, which resets the very same instance, or releaseMediaPlayer, which releases it and clears the field.

Two threads really do use these helpers. The download task runs on the named background thread that onEvent starts. After a file arrives it calls getAudioSeconds and then releaseMediaPlayer. The problem detail adapter and activity call getAudioSeconds from the UI when they bind a post, and the adapter also calls releaseMediaPlayer. Nothing orders those threads against each other.

The consequence is worse than a wrong number, because of what the catch blocks do. Suppose the download thread has called setDataSource for a freshly saved file X. The UI thread then binds a row and calls getAudioSeconds for file Y, whose getMediaPlayer resets the shared player back to idle. By the MediaPlayer state rules, prepare on an idle player throws IllegalStateException. That lands in the catch, and the code falls through to the block that deletes X and returns -1. A released player likewise throws IllegalStateException on later calls. So a valid download can vanish, and the post shows -1 seconds, purely because of timing.

The fix I want is that a caller holds the class lock for the whole of its use of the player. I split the work in two. A new private static synchronized method, measureDurationMillis, takes the player from getMediaPlayer, which is fine because intrinsic locks are reentrant. Still inside the same lock, it runs setDataSource, prepare and getDuration, and returns the raw milliseconds. getAudioSeconds stays public with the same signature. It calls that method, divides by 1000, and on failure deletes the file and returns -1 exactly as before. The deletion moves into a small deleteAudioFile helper. I run it outside the lock, since removing a file does not touch the player and there is no reason to make other callers wait for disk work.

The failure has to travel out of measureDurationMillis somehow, and I cannot use -1 for it. MediaPlayer.getDuration can itself return -1 when the duration is not known. Today that case gives -1 / 1000, which is 0 under Java's truncating division, and the file is kept. If I used -1 as the failure sign, that case would start deleting files. I therefore use a private constant, MEASURE_FAILED, set to Integer.MIN_VALUE, which getDuration never produces.

I also considered other shapes. One is to make getAudioSeconds itself synchronized. That works, but it would keep the file deletion inside the lock for no reason and leave the measuring code mixed with the cleanup. Another is to give each call its own MediaPlayer and release it at the end. That avoids the shared state entirely, but it changes the meaning of releaseMediaPlayer, which callers rely on, and it creates a native player per bound row. A third is to catch the race and retry, which hides the problem rather than removing it. Holding the existing class lock for the full measurement is the smallest change that makes getMediaPlayer, releaseMediaPlayer and the measurement agree on one rule.

With the lock held for the whole measurement, releaseMediaPlayer on the UI thread now simply waits until the download thread's measurement finishes, then frees the player. The next measurement creates a fresh one through the existing null branch in getMediaPlayer. A reset requested by a second measurement can only happen after the first has read its duration, so it can no longer knock a prepared player back to idle mid-call. I update the comments on getMediaPlayer and releaseMediaPlayer to state this rule. I also extend the class comment, because it claimed only that releaseMediaPlayer frees the shared player. That is no longer the whole story.

The cost is that a UI-thread call can now block while the background thread prepares a clip. These are local files in the temp audio directory, so prepare should be short. It is still worth knowing that the adapter's bind can wait for that long in the rare overlap case. Before, that same overlap could destroy data, so I think the trade is right. IllegalArgumentException and IOException from a genuinely bad file still lead to deletion and -1, as they do now. Anything the present catch list does not name still propagates unchanged.

Concrete values stay the same. A clip whose getDuration is 2500 returns 2 today and returns 2 afterwards. A clip reporting -1 returns 0 today, and afterwards returns -1 / 1000, which is 0 again, with the file kept. A file whose prepare throws IOException is deleted and gives -1 in both versions. The only difference shows up under concurrency. Before, a valid file X measured while another thread reset the player could be deleted with -1. Now the second call waits, and X yields its real seconds.

A test should start two threads that call getAudioSeconds on two valid files in a tight loop, with a third thread calling releaseMediaPlayer. It should assert that no call returns -1 and both files still exist. A second case should check that a player reporting -1 for duration yields 0 and keeps the file. A third should check that an unreadable file is still deleted and gives -1.

@@ -2,7 +2,9 @@
  * Listens on an EventBus for AudioDownloadEvent, queues each event in mQueue, and starts a named
  * background thread running AudioDownloadTask, which is given this player, whenever mThreadRunning
  * is false. Static helpers map a server URL to a temp audio file path and measure a clip's length
- * with one shared MediaPlayer, which releaseMediaPlayer frees.
+ * with one shared MediaPlayer, which releaseMediaPlayer frees. Each measurement holds the class
+ * lock for its whole use of that player, so the download thread and the UI thread can both
+ * measure and release without disturbing each other.
  */
 package me.garsavio.yuerapp.askdoctor.modules;
 
@@ -21,7 +23,17 @@
 
 public final class AudioPlayer {
 
+    /**
+     * Shared by every thread that measures a clip; it is only touched while the class lock is
+     * held.
+     */
     private static MediaPlayer sPlayer;
+
+    /**
+     * Returned by measureDurationMillis when the clip could not be prepared. It must differ from
+     * -1, which getDuration itself returns when the length is unknown.
+     */
+    private static final int MEASURE_FAILED = Integer.MIN_VALUE;
 
     Queue<AudioDownloadEvent> mQueue = new LinkedBlockingQueue();
     /**
@@ -57,14 +69,31 @@
 
     /**
      * Returns the length in whole seconds, e.g. 2500 ms gives 2; on any caught failure it deletes
-     * the file if it exists and returns -1.
+     * the file if it exists and returns -1. It may be called from the download thread and the UI
+     * thread at once: each call waits for the shared player instead of having it reset or released
+     * under it, so a good file is never deleted because of another caller's measurement.
      */
     public static int getAudioSeconds(final String localMediaUri) {
+        int durationMillis = measureDurationMillis(localMediaUri);
+        if (durationMillis == MEASURE_FAILED) {
+            deleteAudioFile(localMediaUri);
+            return -1;
+        }
+        return durationMillis / 1000;
+    }
+
+    /**
+     * Prepares the clip on the shared player and returns its duration in milliseconds, or
+     * MEASURE_FAILED on a caught failure. Holding the class lock for the whole call keeps
+     * getMediaPlayer and releaseMediaPlayer on other threads from resetting or releasing the
+     * player between setDataSource, prepare and getDuration.
+     */
+    private static synchronized int measureDurationMillis(final String localMediaUri) {
         MediaPlayer mp = getMediaPlayer();
         try {
             mp.setDataSource(localMediaUri);
             mp.prepare();
-            return mp.getDuration() / 1000;
+            return mp.getDuration();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -72,16 +101,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return MEASURE_FAILED;
+    }
+
+    private static void deleteAudioFile(final String localMediaUri) {
         File audio = new File(localMediaUri);
         if (audio.exists()) {
             audio.delete();
         }
-        return -1;
     }
 
     /**
      * reset returns a reused player to the idle state that setDataSource needs; this method shares
-     * the class lock with releaseMediaPlayer.
+     * the class lock with releaseMediaPlayer and measureDurationMillis. Callers must keep holding
+     * that lock until they are done with the returned player, as measureDurationMillis does.
      */
     private static synchronized MediaPlayer getMediaPlayer() {
         if (sPlayer != null) {
@@ -92,6 +125,10 @@
         return sPlayer;
     }
 
+    /**
+     * Waits for any measurement in progress on another thread before freeing the shared player;
+     * the next measurement creates a fresh one.
+     */
     public static synchronized void releaseMediaPlayer() {
         if (sPlayer != null) {
             sPlayer.release();
